The normalization tests check only part of what a split produces. The ordering table's Customer column is checked, but OrderId and Qty, which should stay with the orders, are never looked at. Nothing confirms that splitting into a new store leaves the source table as it was. The preview-and-lookUp preparation is also written inline, so a second split scenario would have to repeat it. I want the split covered more fully: every column the orders table should keep, plus a separate case showing the source store's four columns are unchanged after the split.

Today the split test asks for the preview with action 80, takes result.normalizedTables, and checks that there is one relation. It then walks every column of every preview table and sets lookUp to true exactly when the column's type ends in LOOKUP, and sends the tables to action 76. In the new store it checks both columns of table 0 (the distinct customers and their countries), column 1 of table 1 (Customer per order), and the carried-over read_only value. That is the whole of what the split is held to.

Two gaps follow from this. Table 1 is meant to keep one row per order in the original order, but only its Customer column is compared. A split that dropped OrderId or Qty, or reordered the rows of those columns, would still pass. The second gap is that the split's promise is to make the related tables in a new store. No test checks that the source store keeps its own table untouched. A split that rewrote the source in place and also returned a key to a copy would go unnoticed.

Adding a second split scenario runs into the inline preparation. The preview request and the lookUp-marking loop sit inside the one test. Copying them into another test would duplicate a subtle step whose comment explains why it exists. I want that step in one place. It should be a private static helper that asks the given store for the preview with the same duplicateRowCount of 0 and the shared TYPES, marks lookUp on every column, and returns the normalizedTables schema. Returning the schema rather than the tables array keeps the existing assertion on the relations count in the test itself, so the current check stays exactly as strong as it is. I considered having the helper perform the split too and return the new store. But the source-store test needs the original store and the existing test needs to set read_only before the preview, so a preview-only helper fits both without hiding anything.

For table 1, the existing comment already says Customer now sits at column 1. Since Customer is at 1, OrderId, the first column of the source, probably stays at column 0. Country moves out to table 0, which puts Qty at column 2. With ORDERS, column 0 should read OrderId then 1 through 6, and column 2 should read Qty, 3, 5, 2, 7, 1, 4, in the same row order as the Customer list Ann, Bob, Ann, Cid, Bob, Ann. I will widen that comment so it names all three positions. I will also rewrite the file-header sentence that speaks of the split test in the singular, since two tests will now follow the preview-then-split order.

The new test imports ORDERS without setting read_only, prepares the tables through the helper, and runs the split. It resolves the returned jkey with DcStore.of so the split demonstrably completed and produced a store. Then it reads all four columns of table 0 of the source store. The expected values come straight from the ORDERS literal. OrderId reads 1 to 6. Customer reads Ann, Bob, Ann, Cid, Bob, Ann. Country reads India, USA, India, UK, USA, India. Qty reads 3, 5, 2, 7, 1, 4, each list with its header first.

Take the source store after the split as an example. If the split works as intended, column 1 still has seven entries with Ann three times. If the split collapsed the source in place, column 1 would instead read Customer, Ann, Bob, Cid, and the new assertion fails where nothing fails today.

I leave the check test alone. It already covers the fully repeated table and ORDERS, and its true and false answers are exact.

One edge to keep in mind is that the helper mutates the column objects of the schema it returns. That is fine, because each test builds its own store and its own preview. The helper declares throws Exception, matching the test methods, since normalize and the JSON access are already called that way there. No new imports are needed. JSONObject, JSONArray and List are imported already, and assertEquals is the only assertion the new checks use.

What the tests pin down afterwards: the preview has one relation, table 0 of the copy holds distinct customers and countries, and table 1 of the copy keeps OrderId, Customer and Qty per order in source order. The read_only value carries over, and the source store's table is untouched by the split.

@@ -2,8 +2,8 @@
  * Drives the table-normalization requests on CSV stores built by DcStore. One request answers
  * whether every column of a table repeats. Another returns a preview schema of related tables. A
  * third splits the table by that schema into a new store. The preview's tables, after each column
- * gets a lookUp flag, become the split request's input, so the split test needs the preview first
- * and the split second.
+ * gets a lookUp flag, become the split request's input, so each split test asks for the preview
+ * first and the split second; one of them also checks that the split leaves its source as it was.
  */
 package com.zoho.sheet2app.action;
 
@@ -34,6 +34,22 @@
 	private static final String TYPES = "[{\"col\":0,\"type\":\"NUMBER\"},{\"col\":1,\"type\":\"SINGLE_LINE\"},"
 			+ "{\"col\":2,\"type\":\"SINGLE_LINE\"},{\"col\":3,\"type\":\"NUMBER\"}]";
 
+	/**
+	 * Asks store for the preview schema of its table and gives every column of the preview's tables
+	 * the lookUp flag the split reads: true exactly when the column's type ends in LOOKUP.
+	 */
+	private static JSONObject previewSchema(DcStore store) throws Exception {
+		JSONObject preview = response(store.normalize("action", "80", "duplicateRowCount", "0", "columnList", TYPES));
+		JSONObject schema = preview.getJSONObject("result").getJSONObject("normalizedTables");
+		JSONArray tables = schema.getJSONArray("tables");
+		for (int i = 0; i < tables.length(); i++) {
+			for (Object col : tables.getJSONObject(i).getJSONArray("col")) {
+				((JSONObject) col).put("lookUp", ((JSONObject) col).getString("type").endsWith("LOOKUP"));
+			}
+		}
+		return schema;
+	}
+
 	@Test
 	public void checkAnswersWhetherEveryColumnRepeats() throws Exception {
 		// Every row copies Ann/India or Bob/USA, so no column holds a value of its own and the
@@ -48,17 +64,10 @@
 	public void splitOfAPreviewMakesTheRelatedTablesInANewStore() throws Exception {
 		DcStore store = DcStore.importCsv(ORDERS);
 		store.set("read_only", "true");
-		JSONObject preview = response(store.normalize("action", "80", "duplicateRowCount", "0", "columnList", TYPES));
-		JSONObject schema = preview.getJSONObject("result").getJSONObject("normalizedTables");
+		// The preview's columns come back with lookUp already set for the split.
+		JSONObject schema = previewSchema(store);
 		assertEquals(1, schema.getJSONArray("relations").length());
 		JSONArray tables = schema.getJSONArray("tables");
-		for (int i = 0; i < tables.length(); i++) {
-			// The split reads lookUp on each column, so the preview's columns get it set true
-			// exactly when their type ends in LOOKUP.
-			for (Object col : tables.getJSONObject(i).getJSONArray("col")) {
-				((JSONObject) col).put("lookUp", ((JSONObject) col).getString("type").endsWith("LOOKUP"));
-			}
-		}
 
 		JSONObject split = response(store.normalize("action", "76", "normalizeTables", tables.toString()));
 		DcStore copy = DcStore.of(split.getString("jkey"));
@@ -66,10 +75,27 @@
 		// order: Ann, Bob, Cid.
 		assertEquals(List.of("Customer", "Ann", "Bob", "Cid"), copy.column(0, 0));
 		assertEquals(List.of("Country", "India", "USA", "UK"), copy.column(0, 1));
-		// Table 1 keeps one row per order in the original order, with Customer now at column 1.
+		// Table 1 keeps one row per order in the original order: OrderId stays at column 0,
+		// Customer is now at column 1 and Qty, with Country gone, at column 2.
+		assertEquals(List.of("OrderId", "1", "2", "3", "4", "5", "6"), copy.column(1, 0));
 		assertEquals(List.of("Customer", "Ann", "Bob", "Ann", "Cid", "Bob", "Ann"), copy.column(1, 1));
+		assertEquals(List.of("Qty", "3", "5", "2", "7", "1", "4"), copy.column(1, 2));
 		// The read_only value set on the source store before the preview carries over to the store
 		// the split made.
 		assertEquals("true", copy.value("read_only"));
 	}
+
+	@Test
+	public void splitLeavesTheSourceStoreAsItWas() throws Exception {
+		DcStore store = DcStore.importCsv(ORDERS);
+		JSONArray tables = previewSchema(store).getJSONArray("tables");
+		JSONObject split = response(store.normalize("action", "76", "normalizeTables", tables.toString()));
+		DcStore.of(split.getString("jkey"));
+		// The split writes its tables to the new store only; every column of the source table still
+		// holds all six orders as imported.
+		assertEquals(List.of("OrderId", "1", "2", "3", "4", "5", "6"), store.column(0, 0));
+		assertEquals(List.of("Customer", "Ann", "Bob", "Ann", "Cid", "Bob", "Ann"), store.column(0, 1));
+		assertEquals(List.of("Country", "India", "USA", "India", "UK", "USA", "India"), store.column(0, 2));
+		assertEquals(List.of("Qty", "3", "5", "2", "7", "1", "4"), store.column(0, 3));
+	}
 }
